The single-choice grids for subject, grade range and grade give the hosting page no way to learn that the user picked a cell. A tap only changes the adapter's stored id and redraws, so a page cannot react at once (for example by loading the next grid) and can only read the choice later. Pages need to be told, with both the old and the new id, whenever a tap changes the choice, but not when the choice is set from code. Some grids should also let the user clear a choice by tapping the chosen cell again. Grids that do not ask for this keep today's behaviour.

Today every cell's TextView gets its own click listener in getView. When the grid is not disabled, that listener calls setSelect with the item's id, and setSelect stores the id in select and calls notifyDataSetChanged. Nothing else happens. The adapter keeps no reference to anyone who cares about the choice, so the page that owns the grid only learns what was picked by reading select, or getName, at some later moment such as when a button is pressed.

The grid's own item-click mechanism cannot fill this gap. The TextView inside the cell handles the click itself, so the grid view's item click probably never fires for these cells. Even if a page hooked into it, the page would have to repeat the disabled check the adapter already makes. The adapter is the one place that knows a tap was accepted and what it changed, so the notification belongs here.

I want one callback, told the previous id and the new id after a tap changes the choice. The class is package-private and the pages that use the three public subclasses probably live in other packages. A nested interface declared on this class could not be named there, and a lambda aimed at it would fail to compile for the same reason. So I type the listener as java.util.function.BiConsumer of Integer and Integer. The file already relies on streams, so that API level is available. Pages can pass a two-argument lambda through setOnSelectChangeListener on any of the subclasses, the same way they already call the public setSelect and getName.

setSelect must stay silent. Pages restore a saved choice or preset a default through it, and firing the listener there would make a page hear its own write back, which could cause loops when one grid's choice reloads another. So the tap path gets a private onCellClick(Integer id) that makes the decision and calls setSelect for the redraw. Only after that does it call the listener. At that point select already holds the new value, so a listener that reads the adapter sees a consistent state. I document on setSelect that it never notifies.

onCellClick checks disable first, at the moment of the tap. That keeps the existing property that setDisable(true) blocks clicks at once, even on cells bound before the change. I keep the comment about that and reword it to point at onCellClick.

Re-tapping the chosen cell needs a rule. Today it calls setSelect with the same id, which redraws and changes nothing. For a listener that only wants real changes, that tap should be silent. I also want to offer clearing as an option, so a cancelable flag, false by default, decides what a re-tap does. With the flag off, a re-tap returns early. With it on, select becomes null and the listener hears the old id and null. Because the default is off, the three existing grids behave as before apart from the now-skipped redundant redraw, which has no visible effect since select does not change.

One subtle case comes from getId possibly returning null, and from select being null when nothing is chosen. Objects.equals treats null as equal to null. So tapping an item whose id is null while nothing is chosen counts as a re-tap of the chosen cell. If cancelable were on, this would "clear" to null and report null to null, which is no change at all. So the early return applies when cancelable is off or when the previous value is null. The listener therefore never receives two equal ids.

A worked example: a grid with ids 1, 2 and 3, select at 2, not disabled. Tapping the cell with id 3 today sets select to 3 and redraws, and the page is not told. Under the new lines select becomes 3, the grid redraws, and the listener receives 2 and 3. Tapping the cell with id 2 again today runs setSelect(2), a redraw with no change. Under the new lines nothing happens when cancelable is false. When cancelable is true, select becomes null, the chosen cell goes back to the normal style on redraw, and the listener receives 2 and null. With select null and a tap on id 1, the listener receives null and 1.

The previous id passed to the listener is whatever select held, and it may be stale. setDatas neither clears select nor redraws. So after a reload, the old id may not belong to any current item, and getName on it can return null. I leave setDatas alone, because changing what a reload does to the choice is a separate question and the subclasses call setDatas from their own code paths. The listener's documentation says either id may be null. That is the honest contract.

The listener runs synchronously inside the click, after notifyDataSetChanged has been requested. If it calls setDisable(true) to lock the grid, or setSelect to correct the choice, those calls behave as they do from anywhere else. A nested setSelect does not re-enter the listener, so there is no recursion. If the listener calls setDatas, the pending redraw picks up the new list.

I also update the comments this makes false. The file header says the click calls setSelect, and it should now describe the tap path and the listener. The Chinese class comment says a tap simply selects that cell, and it should mention the optional clearing on a re-tap and the notification. The new fields and setters get short comments in the style of the existing ones.

Nothing in getView's styling changes. A selected cell is still styled blue before the disable check, disabled unselected cells turn grey, and the rest stay normal. Recycled cells still get a fresh click listener on each bind, now calling onCellClick with the bound item's id. The subclasses keep compiling unchanged, since getId, getText and setDatas keep their signatures.

A test should pin down several cases: a tap on an unselected cell fires the listener exactly once with the old and new ids, after select has changed; setSelect from code never fires it; a tap while disabled neither changes select nor fires; and a re-tap is silent without cancelable and clears with a report of the old id and null when cancelable is on. It should also cover a null-id item tapped with nothing chosen staying silent under both settings, and a listener set to null simply not being called.

@@ -2,8 +2,11 @@
  * Base for the single-choice grids: subclasses give each item's id and label, and the adapter
  * keeps the chosen id in select. getView inflates a fixed-height cell once and caches its TextView
  * in the tag. On each bind it styles the cell as selected, disabled or normal and attaches a click
- * that calls setSelect, which redraws the whole grid. setDatas and setDisable do not refresh
- * anything, so only cells bound afterwards show the change.
+ * that goes through onCellClick: unless the grid is disabled, a tap that changes the choice stores
+ * it, redraws the whole grid and then tells the select-change listener the previous and new ids.
+ * Tapping the chosen cell again clears it only when cancelable is on. setSelect from code redraws
+ * but never tells the listener. setDatas and setDisable do not refresh anything, so only cells
+ * bound afterwards show the change.
  */
 package com.zensatix.education.app.adapter;
 
@@ -24,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
- * 单选网格（科目、年级范围、年级共用）：按 id 选中，点一格就选中那一格；
+ * 单选网格（科目、年级范围、年级共用）：按 id 选中，点一格就选中那一格，
+ * 允许取消时再点已选中的格子会取消选中；用户点击改变选择后通知监听者。
  * 选中的格子蓝底蓝字，锁定后其余格子变灰且点击无效。
  */
 abstract class ChooseAdapter<T> extends BaseAdapter {
@@ -41,6 +46,18 @@
      */
     protected Integer select;
     private boolean disable;
+    /**
+     * Told (previous id, new id) after a tap changes the choice; either id may be null, and the
+     * previous one may no longer be in datas after a reload. setSelect from code never reaches it,
+     * so a page can restore a saved choice without hearing it back. A BiConsumer rather than a
+     * nested interface, because pages outside this package cannot name types of this class.
+     */
+    private BiConsumer<Integer, Integer> onSelectChangeListener;
+    /**
+     * When true, tapping the chosen cell again clears the choice; off by default, so a tap on the
+     * chosen cell leaves it chosen and reports nothing.
+     */
+    private boolean cancelable;
 
     ChooseAdapter(Context context, PhoneScreenUtils phoneScreenUtils) {
         this.context = context;
@@ -64,6 +81,9 @@
         }
     }
 
+    /**
+     * Sets the choice from code and redraws; the select-change listener is not told.
+     */
     public void setSelect(Integer id) {
         this.select = id;
         notifyDataSetChanged();
@@ -81,6 +101,20 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Receives (previous id, new id) each time a tap changes the choice; null stops the calls.
+     */
+    public void setOnSelectChangeListener(BiConsumer<Integer, Integer> listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Whether tapping the chosen cell again clears the choice; takes effect on the next tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -129,13 +163,36 @@
             text.setBackgroundResource(R.drawable.subject_btn_normal);
             text.setTextColor(ContextCompat.getColor(context, R.color.widget_text_main));
         }
-        // disable is read when the click happens, not when the cell was bound, so setDisable(true)
-        // blocks clicks at once even before the grid redraws.
-        text.setOnClickListener(v -> {
-            if (!disable) {
-                setSelect(getId(item));
-            }
-        });
+        // disable is read in onCellClick when the click happens, not when the cell was bound, so
+        // setDisable(true) blocks clicks at once even before the grid redraws.
+        text.setOnClickListener(v -> onCellClick(getId(item)));
         return convertView;
     }
+
+    /**
+     * Handles a tap on the cell whose item has the given id. Unlike setSelect this is the user's
+     * choice, so the listener hears about it; a tap that leaves the choice as it was stays silent.
+     */
+    private void onCellClick(Integer id) {
+        if (disable) {
+            return;
+        }
+        Integer previous = select;
+        Integer next;
+        if (Objects.equals(previous, id)) {
+            // Re-tap of the chosen cell: ignored unless cancelable, and with nothing chosen there
+            // is nothing to clear, so the listener never gets two equal ids.
+            if (!cancelable || previous == null) {
+                return;
+            }
+            next = null;
+        } else {
+            next = id;
+        }
+        // select is updated before the listener runs, so it reads the new choice from here.
+        setSelect(next);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.accept(previous, next);
+        }
+    }
 }
